The expense tests only ever take the confirming path. Nothing checks what happens when someone backs out: closing the budget dialog without confirming, cancelling the date picker or answering "no" to the save question in the editor, or answering "no" to the first delete question. A mistake there would silently change or lose a user's expenses. I want tests showing that each of these refusals leaves the stored expenses and the shown budget untouched, and that a later confirmation still works normally.

Each test in this class drives a screen to completion. defineOrcamentoEVeSaldos types a budget and presses the positive button. editaGasto changes every field, presses positive in the date picker and then positive in the save confirmation. apagaUmaParcelaDepoisTodasEUmGastoSemParcelas presses positive on the first delete question every time, and only uses the negative button on the second question about deleting all installments. The refusal paths users take all the time are never exercised.

Those paths carry real risk. In the editor the values reach the database only after a confirmation dialog. If the negative branch wrote anyway, or the date picker's cancel still pushed its date into the field, the user would lose data while believing they had cancelled. The delete flow has two questions and only the second has any negative coverage. For the budget, positive saves and restarts MainActivity on fragment "5", but nothing says what closing the dialog does.

The wanted outcome is a set of tests that pin this down. Declining leaves the GASTO table and the budget as they were. A confirmation made after declining still behaves the way the existing tests expect.

To compare "as they were" I need a snapshot of the table. Today consulta only returns a cursor moved to the first row, and each test builds its own query. I will add a small static helper, tabela, next to consulta. It selects _id, gasto_descricao, gasto_valor, gasto_vencimento and gasto_pago in _id order, joins each row with spaces and the rows with ';', and closes the cursor. The string is taken before the action and compared after it, so one assertEquals covers every column of every row. An empty table still works: consulta's moveToFirst fails, isAfterLast is true at once, and the helper returns an empty string. I keep it next to consulta and in the same static style as texto, escreve and clica.

For the budget I first set 10.000,00 exactly as defineOrcamentoEVeSaldos does and reopen with abreGastos. Then I open the dialog again, type "50000" and call cancel() on the AlertDialog. That is what a back press or outside tap does, and it needs no negative button, which I cannot be sure this dialog has. Afterwards main must not be finishing and must have started no activity. Those are the exact opposites of what confereVoltaParaGastos and the isFinishing assertion check for the positive button. After reopening, tvOrcamento must still read 10.000,00.

I also check the balances, using the formulas the existing worked example states: current balance is budget minus paid, final balance is budget minus total. With a single unpaid Buffet of 3000.00, the current balance is 10.000,00 and the final balance is 7.000,00. Had the cancelled 500,00 been stored, they would read 500,00 and −2.500,00, so the test would catch it.

For the editor I reuse the setup from editaGasto: one Buffet of 900.00 due 10/05/2030, unpaid. tabela then returns "1 Buffet 900.0 10/05/2030 0". The real column prints as 900.0, the same way editaGasto's query prints 2500.75. I assert that literal once, so the baseline itself is pinned.

Inside the editor I change the description and value, open the date picker, move it to 15/06/2031 and press BUTTON_NEGATIVE. DatePickerDialog always has a cancel button, so clica is safe there, and the field must still show 10/05/2030. I tick the paid box, save, and answer BUTTON_NEGATIVE to the confirmation. The table must equal the baseline, and the editor must still show "Buffet completo" and "2.500,75", so the user's typing is not thrown away.

Then I save again and answer positive. confereVoltaParaGastos must pass, and the row must become "Buffet completo 2500.75 10/05/2030 1". The date stays 10/05/2030 because the picker was cancelled. This shows the declined confirmation left nothing stuck. It also separates this case from editaGasto, where the same update ends on 15/06/2031.

For deletion I use the setup from the delete test: Buffet 900.00 in three installments and Fotos 500.00, all due today. That gives ids 1 to 3 for Buffet, each 300.0 since 900/3 divides evenly, and 4 for Fotos. I loop over "2", an installment of a multi-part expense, and "4", a single expense, because those take different branches after a yes. For each I open ExibeGasto, choose menu_delete and answer BUTTON_NEGATIVE to the first question.

After each refusal the table must match the snapshot. The latest alert dialog must also not be showing. Had the "delete all installments?" question opened anyway, it would be the latest dialog and still showing, so this assertion rules that out without assuming what the negative button does to the activity.

To close the deletion case I delete "4" for real, with one positive since it has a single installment, as the existing test shows. Then group_concat(_id) must be "1,2,3". The earlier refusal on "4" left nothing half-done that would block the real delete.

I considered folding these refusals into the existing tests, for example a negative before each positive in the delete test. That would make the long sequence in apagaUmaParcelaDepoisTodasEUmGastoSemParcelas harder to read. A started activity from an extra step could also disturb the getNextStartedActivity checks that follow. Separate tests keep the current checks exactly as they are, and no assertion is loosened.

I avoid asserting things I cannot ground, such as whether a negative button exists on the budget dialog or what pressing back on the second delete question does. I also update the header comment so it lists the declined and cancelled paths, and mention tabela in consulta's neighbourhood. No new imports are needed: cancel comes from Dialog through AlertDialog, and assertFalse and assertNull come from the static Assert import.

@@ -2,7 +2,9 @@
  * Robolectric tests for the expense screens under a pt-rBR configuration. They cover the budget
  * and totals on MainActivity's fragment "5", installment creation in NovoGasto, the to-pay, paid,
  * overdue and tracking tabs, marking paid in ExibeGasto, editing, and deleting one or all
- * installments. Amounts are typed as digits that a currency mask formats, so "100000" shows as
+ * installments. Declined or cancelled actions (closing the budget dialog, cancelling the date
+ * picker, answering no to the save or delete question) are checked to leave the data as it was.
+ * Amounts are typed as digits that a currency mask formats, so "100000" shows as
  * "1.000,00" and is stored as 1000.0. Results are checked on screen and with queries against the
  * GASTO table. Dates are built relative to today with data.
  */
@@ -102,6 +104,20 @@
         return c;
     }
 
+    /**
+     * Every GASTO row as "_id descricao valor vencimento pago", rows joined by ';' in _id order, so
+     * a test can compare the whole table before and after an action that should change nothing.
+     * An empty table gives an empty string.
+     */
+    static String tabela() {
+        Cursor c = consulta("SELECT _id||' '||gasto_descricao||' '||gasto_valor||' '||gasto_vencimento||' '||gasto_pago "
+                + "FROM GASTO ORDER BY _id");
+        StringBuilder linhas = new StringBuilder();
+        for (; !c.isAfterLast(); c.moveToNext()) linhas.append(linhas.length() == 0 ? "" : ";").append(c.getString(0));
+        c.close();
+        return linhas.toString();
+    }
+
     static void clica(int botao) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(botao).performClick();
         shadowOf(getMainLooper()).idle();
@@ -171,6 +187,31 @@
         assertEquals("0,00", texto(main, R.id.tvGatosVencidos));
         assertEquals("9.500,00", texto(main, R.id.tvSaldoAtual));
         assertEquals("6.500,00", texto(main, R.id.tvSaldoFinal));
+    }
+
+    @Test
+    public void cancelaOrcamentoMantemOValorAnterior() {
+        novoGasto("Buffet", "300000", "1", data(30), false);
+        main.findViewById(R.id.llOrcamento).performClick();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("1000000");
+        clica(DialogInterface.BUTTON_POSITIVE);
+        abreGastos();
+
+        // Typing a new amount and closing the dialog without confirming restarts nothing.
+        main.findViewById(R.id.llOrcamento).performClick();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialogo).getView()).setText("50000");
+        dialogo.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Reopening still shows the saved budget. Current balance is 10000−0 = 10000 and final
+        // balance 10000−3000 = 7000; a stored 500,00 would have given 500,00 and −2.500,00.
+        abreGastos();
+        assertEquals("10.000,00", texto(main, R.id.tvOrcamento));
+        assertEquals("10.000,00", texto(main, R.id.tvSaldoAtual));
+        assertEquals("7.000,00", texto(main, R.id.tvSaldoFinal));
     }
 
     @Test
@@ -305,6 +346,39 @@
     }
 
     @Test
+    public void naoConfirmarEdicaoMantemOGasto() {
+        novoGasto("Buffet", "90000", "1", "10/05/2030", false);
+        String antes = tabela();
+        assertEquals("1 Buffet 900.0 10/05/2030 0", antes);
+        ExibeGasto exibe = exibe("1");
+        shadowOf(exibe).clickMenuItem(R.id.menu_edit);
+        EditarGasto a = Robolectric.buildActivity(EditarGasto.class, shadowOf(exibe).getNextStartedActivity()).setup().get();
+        escreve(a, R.id.etDescricaoEditaGasto, "Buffet completo");
+        escreve(a, R.id.etValorEditaGasto, "");
+        escreve(a, R.id.etValorEditaGasto, "250075");
+
+        // Cancelling the date picker keeps the due date that was loaded.
+        a.findViewById(R.id.etDataVencimentoEditaGasto).performClick();
+        ((DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).updateDate(2031, 5, 15);
+        clica(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("10/05/2030", texto(a, R.id.etDataVencimentoEditaGasto));
+
+        // Answering no to the save question writes nothing and keeps what was typed on screen.
+        ((CheckBox) a.findViewById(R.id.checkBoxPagoEditaGasto)).setChecked(true);
+        shadowOf(a).clickMenuItem(R.id.menu_save);
+        clica(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(antes, tabela());
+        assertEquals("Buffet completo", texto(a, R.id.etDescricaoEditaGasto));
+        assertEquals("2.500,75", texto(a, R.id.etValorEditaGasto));
+
+        // Saving again and confirming still works, with the date the cancelled picker left alone.
+        shadowOf(a).clickMenuItem(R.id.menu_save);
+        clica(DialogInterface.BUTTON_POSITIVE);
+        confereVoltaParaGastos(a);
+        assertEquals("1 Buffet completo 2500.75 10/05/2030 1", tabela());
+    }
+
+    @Test
     public void apagaUmaParcelaDepoisTodasEUmGastoSemParcelas() {
         novoGasto("Buffet", "90000", "3", data(0), false);
         novoGasto("Fotos", "50000", "1", data(0), false);
@@ -329,4 +403,27 @@
         // With a single installment only the first confirmation appears, and the table ends empty.
         assertEquals(0, consulta("SELECT count(*) FROM GASTO").getInt(0));
     }
+
+    @Test
+    public void naoConfirmarApagarMantemAsParcelas() {
+        novoGasto("Buffet", "90000", "3", data(0), false);
+        novoGasto("Fotos", "50000", "1", data(0), false);
+        String antes = tabela();
+        assertEquals("1 Buffet 300.0 " + data(0) + " 0;2 Buffet 300.0 " + data(0) + " 0;3 Buffet 300.0 " + data(0)
+                + " 0;4 Fotos 500.0 " + data(0) + " 0", antes);
+
+        // Answering no to the first question removes nothing and asks nothing more, both for an
+        // installment of a split expense (2) and for a single expense (4).
+        for (String id : new String[]{"2", "4"}) {
+            shadowOf(exibe(id)).clickMenuItem(R.id.menu_delete);
+            clica(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertEquals(antes, tabela());
+        }
+
+        // A later confirmed delete of the single expense still goes through.
+        shadowOf(exibe("4")).clickMenuItem(R.id.menu_delete);
+        clica(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1,2,3", consulta("SELECT group_concat(_id) FROM GASTO").getString(0));
+    }
 }
